Numbered paragraphs only get a proper label for six numbering schemes. Every other scheme falls back to the bare number, so a list meant to read "C." or "(iv)" shows "3" or "4", and the space reserved before the text is measured from that wrong label. Arabic, alphabetic and Roman schemes should show their own numerals, letter case and punctuation: period, closing parenthesis, both parentheses or none. Schemes from other families keep the bare number. Upper-case Roman labels should also look the same whatever language the device is set to. The six existing labels otherwise stay as they are.

The numbered branch of getBulletText is a switch over the scheme that EnumIntProperty carries. It knows six constants: RomanUpperCasePeriod, RomanLowerCasePeriod, AlphaUpperCaseParenR, AlphaLowerCaseParenR, ArabicPeriod and ArabicParenRight. Anything else drops out of the switch and returns Integer.toString(labelIndex). That loses the family, the letter case and the punctuation all at once, and the reader of the slide sees a plain number where the author chose something else.

The gaps are easy to see when the six are laid out as combinations. Roman exists only with a period, alphabetic only with a closing parenthesis, and no case produces a pair of parentheses. Presentation documents commonly use letters with a period and Roman numerals in parentheses, so the enum very probably has constants for them. Their exact spelling still has to be checked against the enum.

The cause is that each case spells out a complete label, so a new combination costs a new case and possibly a new copy of the conversion. The upper-case alphabetic case shows where that leads: it carries its own base-26 loop, identical to the one in toAlphabetic except that it starts from 'A'. Adding cases in this shape would multiply that.

A label is really three independent choices: which numerals, which case, and what goes around them. The constant names already state all three in a regular order: family first, then case where it applies, then punctuation. So I read the scheme name in those parts and compose the label from them. getShapeType must return an enum, because the switch uses unqualified constants, so name() is available on it.

The obvious alternative is to list more constants in the switch. I decide against it because it keeps one branch per combination, and because it ties this code to spellings I would have to get exactly right for it to compile at all. Matching on the name has a weakness too: a constant with an unusual spelling is not recognised. In that case it falls back to the bare number, which is what it gets today, so a miss costs nothing compared with the present behaviour.

The existing names are not quite uniform: the alphabetic ones end in ParenR while the Arabic one ends in ParenRight. Both have to mean a closing parenthesis. I give them separate entries in a small Punctuation enum, next to Period, ParenBoth and Plain. Matching is by suffix, and since no entry is a suffix of another, the order of the entries does not matter.

The fallback needs care, because a half-understood scheme could produce something misleading. If the suffix is unknown, or the family is not Arabic, Alpha or Roman, or a letter scheme says neither UpperCase nor LowerCase, the whole label stays the bare number. I do not want a period added to a number whose real numerals belong to a script this class does not convert. That would look finished while still being wrong.

Take a scheme named AlphaUpperCasePeriod at position 3. Under the present switch no case matches and the result is "3". With the composed label, the suffix gives an empty string before and "." after, the family and case give toAlphabetic(3, 'A'), which is "C", and the result is "C.". Position 28 gives "AB.": index 27 leaves remainder 1, which is B, then 27 / 26 - 1 is 0, which is A in front.

Now a scheme named RomanLowerCaseParenBoth at position 4. Today it gives "4". The new path takes "(" and ")" from the punctuation and the text of toRoman(4) between them, so the label is "(iv)", assuming toRoman returns lower-case numerals. The RomanLowerCasePeriod case relies on that already, since it uses the returned text without converting it. The six known schemes come out as before: AlphaUpperCaseParenR at 27 is still "AA)" and ArabicParenRight at 2 is still "2)".

There is one defect in the existing Roman branch that I should not carry into the new code. It calls toUpperCase() without a locale, so the conversion follows the device language. Under Turkish rules a lower-case i becomes a dotted capital İ, and position 2 in RomanUpperCasePeriod reads "İİ." instead of "II.". Roman numerals are symbols and not words of that language, so I convert with Locale.ROOT. On devices with other common languages the result is the same as now.

To drop the duplicated loop, toAlphabetic takes the letter to count from. It is private, so its signature is free to change, and the arithmetic stays as it is, including the rule that zero or negative positions give the first letter. The duplicated code clamps in the same way, so upper-case labels at such positions do not move. Arabic and Roman positions are passed through without clamping, as they are today.

The public surface does not change: getBulletText keeps its parameters and its return type. ParagraphRenderer takes its label text from that method, and both it and ParagraphLayouter call computeBulletOffset, which measures the same text. Label and spacing therefore stay in agreement without either caller being touched. The visible consequence is that a newly recognised scheme can have a label of a different width, so the paragraph text after it may shift. That is right, because the space reserved until now belongs to the wrong label.

On cost, each numbered label now does a handful of short string comparisons in place of a switch jump. The label is then measured as text, which is probably much heavier, so I see no reason to store resolved schemes. A null scheme still fails with a NullPointerException, on name() where the switch fails today.

Tests should pin the six existing labels first, at positions 1, 26, 27 and 28 for the alphabetic ones, and at 0 for the clamp. Then they should cover one scheme for each new kind of punctuation, a scheme from a family that is not handled, which must stay a bare number, and upper-case Roman with the default locale set to Turkish. A loop over all constants of the enum that prints the ones still giving a bare number would also show quickly whether any spelling escapes the suffixes I chose.

@@ -2,9 +2,12 @@
  * Turns a list bullet into its label text and the horizontal space placed before the paragraph
  * text. computeBulletOffset measures the label through measureBulletText, which calls
  * getBulletText. It then pads that width out to a tab position taken from the paragraph cursor or,
- * when there is no cursor, from a fixed tab grid.
+ * when there is no cursor, from a fixed tab grid. Labels of numbered bullets are put together from
+ * the parts of the scheme name: numeral family, letter case and punctuation.
  */
 package com.lanrobex.office.powerpoint.layout;
+
+import java.util.Locale;
 
 import com.lanrobex.office.TextUtils;
 import com.lanrobex.office.powerpoint.properties.ShapeProperties;
@@ -17,6 +20,38 @@
 import com.lanrobex.office.powerpoint.view.layout2.Bullet;
 
 public final class BulletFormatter {
+
+	/**
+	 * Text around the number of a label, recognised by the end of the numbering scheme name.
+	 */
+	private enum Punctuation {
+		Period("", "."),
+		// The scheme names use both spellings for a closing parenthesis.
+		ParenR("", ")"),
+		ParenRight("", ")"),
+		ParenBoth("(", ")"),
+		Plain("", "");
+
+		final String before;
+		final String after;
+
+		Punctuation(String before, String after) {
+			this.before = before;
+			this.after = after;
+		}
+
+		/**
+		 * Returns the punctuation the scheme name ends with, or null if it is not a known one.
+		 */
+		static Punctuation forScheme(String schemeName) {
+			for (Punctuation punctuation : values()) {
+				if (schemeName.endsWith(punctuation.name())) {
+					return punctuation;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Returns the label width plus padding, in pixels. The label counts fully when the bullet is
@@ -65,27 +100,52 @@
 
 	
 	/**
-	 * Maps a 1-based position to a bijective base-26 lower-case label: 1 gives a, 26 gives z, 27
-	 * gives aa (index 26: 26%26 gives a, then 26/26-1 = 0 gives a), and 28 gives ab. Zero or
-	 * negative positions give a.
+	 * Maps a 1-based position to a bijective base-26 label counted from firstLetter, which is 'a'
+	 * or 'A'. With 'a', 1 gives a, 26 gives z, 27 gives aa (index 26: 26%26 gives a, then
+	 * 26/26-1 = 0 gives a), and 28 gives ab. Zero or negative positions give firstLetter.
 	 */
-	private static String toAlphabetic(int pos) {
+	private static String toAlphabetic(int pos, char firstLetter) {
 		int alphaIndex = (pos <= 0 ? 1 : pos) - 1;
 
 		if (alphaIndex >= 26) {
 			StringBuilder sb = new StringBuilder();
 			while (alphaIndex >= 0) {
-				sb.insert(0, (char)(alphaIndex % 26 + 'a'));
+				sb.insert(0, (char)(alphaIndex % 26 + firstLetter));
 				alphaIndex = alphaIndex / 26 - 1;
 			}
 			return sb.toString();
 		} else {
-			return Character.toString((char) ('a' + alphaIndex));
+			return Character.toString((char) (firstLetter + alphaIndex));
 		}
 	}
 
 	/**
-	 * Returns bullet text which is in use
+	 * Writes the number in the numerals and letter case named by the scheme, without punctuation.
+	 * Returns null if the scheme is not an Arabic, alphabetic or Roman one.
+	 */
+	private static String toNumerals(String schemeName, int number) {
+		if (schemeName.startsWith("Arabic")) {
+			return Integer.toString(number);
+		}
+
+		boolean upperCase = schemeName.contains("UpperCase");
+		if (!upperCase && !schemeName.contains("LowerCase")) {
+			return null;
+		}
+		if (schemeName.startsWith("Alpha")) {
+			return toAlphabetic(number, upperCase ? 'A' : 'a');
+		}
+		if (schemeName.startsWith("Roman")) {
+			String roman = RomanNumerals.toRoman(number);
+			// Locale.ROOT keeps a Turkish device from turning i into a dotted capital.
+			return upperCase ? roman.toUpperCase(Locale.ROOT) : roman;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns bullet text which is in use: the composed label of a numbered bullet, or the
+	 * display text of a character bullet.
 	 */
 	public static String getBulletText(Bullet bullet, ParagraphPropertiesGetter cursor) {
 		// bullet must be non-null, or an AssertionError is thrown, and cursor must be non-null.
@@ -99,34 +159,7 @@
 				EnumIntProperty p = (EnumIntProperty) bulletType;
 
 				int labelIndex = bullet.levels[bullet.levels.length - 1];
-				switch (p.getShapeType()) {
-				case RomanUpperCasePeriod:
-					return RomanNumerals.toRoman(labelIndex).toUpperCase() + ".";
-				case RomanLowerCasePeriod:
-					return RomanNumerals.toRoman(labelIndex) + ".";
-				case AlphaUpperCaseParenR:
-					// special case
-					int alphaIndex = (labelIndex <= 0 ? 1 : labelIndex) - 1;
-
-					if (alphaIndex >= 26) {
-						StringBuilder sb = new StringBuilder();
-						while (alphaIndex >= 0) {
-							sb.insert(0, (char)(alphaIndex % 26 + 'A'));
-							alphaIndex = alphaIndex / 26 - 1;
-						}
-						return  sb.toString() + ')';
-					} else {
-						return Character.toString((char) ('A' + alphaIndex)) + ')';
-					}
-				case AlphaLowerCaseParenR:
-					return toAlphabetic(labelIndex) + ')';
-				case ArabicPeriod:
-					return Integer.toString(labelIndex) + '.';
-				case ArabicParenRight:
-					return Integer.toString(labelIndex) + ')';
-				}
-				// Any other numbering scheme yields the bare number.
-				return Integer.toString(labelIndex);
+				return formatNumberedLabel(p.getShapeType().name(), labelIndex);
 			} else {
 				// Non-numbered types must be CharProperty or the cast throws. The character is
 				// converted for display together with the cursor's bullet text.
@@ -139,6 +172,19 @@
 	}
 
 	/**
+	 * Puts a numbered label together from the scheme name, for example (iv) for a lower-case Roman
+	 * scheme with both parentheses. A scheme with an unknown part yields the bare number.
+	 */
+	private static String formatNumberedLabel(String schemeName, int number) {
+		Punctuation punctuation = Punctuation.forScheme(schemeName);
+		String numerals = toNumerals(schemeName, number);
+		if (punctuation == null || numerals == null) {
+			return Integer.toString(number);
+		}
+		return punctuation.before + numerals + punctuation.after;
+	}
+
+	/**
 	 * Returns the pixel width of the label from getBulletText, measured by the view's text
 	 * measurer.
 	 */
